Our delete service takes only one order line at a time, so a screen that clears several has to loop itself, and a null id midway leaves the order half deleted. Let callers remove a group of lines in one call. Bad input, including an empty group, should be refused before anything is sent, repeated ids sent once, and the caller told how many replies to expect.

Today the only deletion on offer is deleteOrderItem, which starts OrderIntentService with one HttpMethod.DELETE on "/orders/" + orderId + "/items/" + orderItemId. It checks orderId, orderItemId and the listener and throws at the first null, before its own request starts. That guarantee covers a single line only. A caller that loops over ids "7", null, "9" on order "42" starts a delete on "/orders/42/items/7", then gets an exception at the null, and "9" is never attempted. The order ends up partly trimmed because of an argument that could have been checked at the outset.

I want a group method beside the single one, which looks at the whole collection first and only then calls deleteOrderItem for each id. The path, the action string and the response class then stay in one place, and the existing receiver handles the replies. One request carrying all the ids would be neater on the wire, but the path addresses one item and the body is null, so that would need backend support I have no grounds to assume. ViewOrderCart calls deleteOrderItem with an order id and an item id, and that call keeps its signature and behaviour.

With "7", null, "9" the new method throws code 1000 and starts nothing. With "7", "9", "7" it starts two requests, for "/orders/42/items/7" and "/orders/42/items/9", and returns 2; a plain loop would start three, and the last would ask for a line that is probably gone already. Copying the ids into a LinkedHashSet gives that result, keeps the caller's order, and accepts null, so the null check works whatever collection was passed in. It also means later changes to the caller's collection cannot disturb the loop.

An empty collection needs a decision. Returning 0 quietly would be possible, but a screen that shows progress until the listener is called would then wait for a reply that never comes, so I refuse it along with null. A null orderId or a missing listener is still caught by deleteOrderItem on the first pass, before any request. The one difference is order: the ids are examined ahead of orderId here. Replies stay one per request, so a failure on one line does not cancel the rest. The returned count lets a caller know when the last reply is in, assuming OrderIntentService broadcasts once per start, which is worth checking.

Tests should pin down that a null id in the middle starts no request, that a repeated id starts one and is counted once, that null and empty collections throw code 1000, that a missing listener throws before the first request, and that ids go out in the order given. The header comment and the class description both speak of a single line, so they need to cover the group as well.

@@ -1,10 +1,11 @@
 /*
- * Deletes one line of an order. It starts OrderIntentService with a DELETE on that line's path and
+ * Deletes one or more lines of an order. It starts OrderIntentService with a DELETE on each line's path and
  * hands the broadcast reply to the DeleteOrderItemListener. The receiver is registered in onCreate
  * for the action that deleteOrderItem passes to start, and is unregistered in onDestroy. The
  * listener field is read when each reply arrives. deleteOrderItem checks orderId, then
  * orderItemId, then the listener, and throws at the first one that is null, before any request
- * starts.
+ * starts. deleteOrderItems checks all the ids of its group first and then calls deleteOrderItem
+ * for each of them.
  */
 package com.ce.sdk.services.order;
 
@@ -24,8 +25,12 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Bound service for deleting a line of the order; OrderIntentService calls the backend and its
+ * Bound service for deleting lines of the order; OrderIntentService calls the backend and its
  * reply is passed to the listener.
  */
 public class DeleteOrderItemService extends Service {
@@ -89,6 +94,28 @@
 		OrderIntentService.start(this, BROADCAST_ACTION_DELETE_ORDER_ITEM, HttpMethod.DELETE, "/orders/" + orderId + "/items/" + orderItemId, null, DeleteOrderItemResponse.class);
 	}
 
+	/**
+	 * Deletes several lines of one order with a separate request for each, so the listener is
+	 * called per line and not once for the whole group. An id given twice is sent once.
+	 *
+	 * @return the number of requests started, which is the number of replies to expect
+	 */
+	public int deleteOrderItems(String orderId, Collection<String> orderItemIds) throws IncentivioException {
+		// An empty group would start no request, so the listener would never be called.
+		if (orderItemIds == null || orderItemIds.isEmpty()) {
+			throw new IncentivioException(1000, "orderItemIds is null or empty", "orderItemIds parameter should contain at least one id");
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>(orderItemIds);
+		if (distinctIds.contains(null)) {
+			throw new IncentivioException(1000, "orderItemIds contains null", "orderItemIds parameter should not contain null");
+		}
+		for (String orderItemId : distinctIds) {
+			// A null orderId or listener throws on the first pass, before any request starts.
+			deleteOrderItem(orderId, orderItemId);
+		}
+		return distinctIds.size();
+	}
+
 	public void setDeleteOrderItemListener(DeleteOrderItemListener deleteOrderItemListener) {
 		this.deleteOrderItemListener = deleteOrderItemListener;
 	}
